The community list callback stops the refresh and load-more spinners with a repeated pair of calls in both its success and its error handling. Only the argument differs between the two pairs. Stopping the spinners should live in one place, so both outcomes always treat both spinners alike, with unchanged behaviour.

Today `onSuccess` begins by calling `finishRefresh(200)` and `finishLoadMore(200)` on `activity.smartRefreshLayout`. `onError` calls `finishRefresh(false)` and `finishLoadMore(false)` right after it may step back the page index. These are the same step in two places: end both indicators, whichever one the request started. The only difference is the argument. Success passes a 200 delay, and failure passes `false` to mark the spinner as failed. With the pair written out twice, someone could change one spinner in one branch and forget the other, or touch only one of the two outcomes.

I want a single private helper that takes whether the request succeeded and stops both spinners. It uses the delay overload on success and the failure overload otherwise. I considered merging the two into one overload call, but success and failure rely on different overloads, so the branch has to stay inside the helper. Putting the helper just before `onSuccess` keeps it next to both callers. It needs no new imports and touches no public member, so the `activity` and `loadMore` fields stay as they are.

The order of work must not change. In `onSuccess`, the spinners still stop before the null-body early return, so the existing comment ("A null body returns once the spinners stop") stays true. In `onError`, the page index is still decremented for a load-more before the spinners stop, and the `isFirstLoad` choice between `showError()` and the toast still follows. A test should pin that a success calls both finish methods with 200, including when the body is null, and that an error calls both with `false`.

For example, suppose a load-more succeeds with 13 items and a page size of 20. Today both spinners finish with a 200 delay, no-more-data is set and the items are appended. After the change, `stopSpinners(true)` makes exactly those two calls, and the rest runs as before. Suppose a load-more fails on page 3. Today the index goes to 2 and both spinners finish with `false`. After the change, the index still goes to 2 first, and then `stopSpinners(false)` makes the same two calls.

@@ -26,10 +26,21 @@
         this.loadMore = loadMore;
     }
 
+    // Stops both the refresh and the load-more spinner, whichever one this request started. A
+    // success finishes them after a 200 ms delay; a failure marks them as failed.
+    private void stopSpinners(boolean success) {
+        if (success) {
+            activity.smartRefreshLayout.finishRefresh(200);
+            activity.smartRefreshLayout.finishLoadMore(200);
+        } else {
+            activity.smartRefreshLayout.finishRefresh(false);
+            activity.smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onSuccess(List<CommunityListRes> list) {
-        activity.smartRefreshLayout.finishRefresh(200);
-        activity.smartRefreshLayout.finishLoadMore(200);
+        stopSpinners(true);
         // A null body returns once the spinners stop, so the list, the empty view and the
         // no-more-data flag stay as they were.
         if (list == null) {
@@ -67,8 +78,7 @@
             // Only a load-more advanced the page index, so only it steps it back.
             activity.request.setPageIndex(activity.request.getPageIndex() - 1);
         }
-        activity.smartRefreshLayout.finishRefresh(false);
-        activity.smartRefreshLayout.finishLoadMore(false);
+        stopSpinners(false);
 
         if (activity.isFirstLoad) {
             activity.emptyView.showError();
